The region outlines are always white and two density-independent pixels wide, so they vanish over light children and cannot be thinned or hidden by the screen that hosts the view. Hosting code needs a way to set the outline colour and width, including turning outlines off.

The outline style is fixed inside the view. `linePaint` gets `Color.WHITE` and a width of twice the display density, and `dispatchDraw` strokes every cell path with it after the children are drawn. Nothing public touches the paint. Over white or pale content the lines disappear, and on a busy layout a caller cannot make them finer or drop them. The activity that hosts the view already configures it in code through `setOnRegionClickListener`, so setters next to that method are the natural way to expose the style.

The view does not read any styled attributes. Adding XML attributes would need resource declarations elsewhere, so I add two plain setters, `setOutlineColor` and `setOutlineWidth`. Each updates `linePaint` and calls `invalidate()`. Neither calls `requestLayout()`, because the outline affects drawing only and never the regions or the child bounds. I keep the constructor defaults, so a view that is never configured looks exactly as it does today, with white lines twice the density wide (4 px at density 2).

A stroke width of 0 needs care. On Android a zero-width paint draws a one-pixel hairline rather than nothing, which would surprise a caller who passes 0 to hide the lines. I let a width of 0 mean "no outlines": `dispatchDraw` returns right after `super.dispatchDraw` when `linePaint.getStrokeWidth()` is not positive, so the children are still drawn with their clips. Negative widths are clamped to 0 in the setter rather than handed to the paint, so −3 also hides the outlines. The comment in `dispatchDraw` has to say that zero hides them. The constructor comment about two density-independent pixels stays true, because it describes the default.

For example, `setOutlineWidth(0)` has no equivalent today. After the change, nothing is stroked and the cells meet edge to edge. `setOutlineColor(Color.BLACK)` strokes the same paths in black at the current width. A test should check that the width reported back through the paint is clamped at 0 for negative input, and that the children still draw when outlines are hidden.

@@ -60,6 +60,18 @@
 
     public void setOnRegionClickListener(OnRegionClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Sets the colour of the lines drawn around the regions. */
+    public void setOutlineColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the outline width in pixels; zero or less hides the outlines. */
+    public void setOutlineWidth(float width) {
+        linePaint.setStrokeWidth(Math.max(0, width));
+        invalidate();
     }
 
     @Override
@@ -188,7 +200,11 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Drawn after the children so the outlines sit on top.
+        // Drawn after the children so the outlines sit on top; a width of zero hides them rather
+        // than drawing hairlines.
+        if (linePaint.getStrokeWidth() <= 0) {
+            return;
+        }
         for (Path path : paths) {
             canvas.drawPath(path, linePaint);
         }
